On the reward point screen, the activity detail is requested only when the view is created, and both tabs wait for it and the member's point total together. If the detail request hits a connection error, returning to the screen or refreshing fetches only the points, so the tabs stay unfilled. A failed point total is also not asked for again when the user changes tabs. Let users recover in place: coming back, refreshing or switching tabs should re-request a detail lost to a connection error, and switching tabs should re-request a failed point total. Nothing extra should be sent when nothing failed.

The screen depends on two answers: request type 10001 brings the activity detail and 10002 brings the member's point total. Each has a loaded flag, and the comment on those flags says dispatchRewardData does nothing until both are true. So one missing answer holds back everything, including the half that did arrive. RewardPointGridFragment and RewardActivityDetailFragment both implement RewardPointDetailListener, so both tabs are left waiting for a call to onDataLoaded.

The two requests are treated unevenly. The point total is requested in onResume and again in refresh, so it gets fresh chances. The detail is requested in onCreateView and in neither of those two methods. onRequestConnectionError merely passes the error to super and keeps no note of which request was lost. A single dropped connection at the wrong moment therefore leaves hasDetailLoaded false, and later successes of 10002 cannot make up for it.

Take an activity id of 42 and a connection error on 10001. Under the present lines hasDetailLoaded stays false; when the user leaves and returns, onResume sets hasMemberLoaded to false and sends 10002 for "42". That succeeds, hasMemberLoaded becomes true, and the dispatch is still blocked. With the new lines the error sets hasDetailFailed, so the same onResume sends 10001 for "42" as well as 10002, and once both succeed the tabs receive their data.

The second case is a point response whose return code is not API0001, or whose datum is null. Today the condition in the 10002 branch is false and nothing else happens, which the comment there calls being dropped silently. Swiping to the other tab does nothing, because onPageSelected is empty. In the new code that branch sets hasMemberFailed, and the next tab change sends one more 10002. If that also fails the mark is set again, so the cost is one request per tab change and never a loop.

I choose the tab change as the extra trigger because the hook is already there and a user facing an empty tab will naturally try the other one. The alternative is a retry dialog for the point total, but that needs wording and would interrupt people for a failure the screen currently keeps quiet about. Automatic retries on a timer would need a limit and a lifecycle of their own. Reacting to something the user does avoids both.

I also consider retrying whenever a loaded flag is false, with no separate failure marks. That would be wrong, because false also means the answer is still on its way. On a normal opening, onResume runs shortly after onCreateView has sent the detail request, so it would send a second 10001 every time. Keeping hasDetailFailed and hasMemberFailed apart from the loaded flags lets the code tell "failed" from "not yet answered".

The marks need care when requests overlap. The comment in onResume notes that creating the grid tab leads to a second 10002, so two point requests can be in flight. If one succeeds and the other then fails, hasMemberLoaded is true and hasMemberFailed is true as well. The retry condition therefore requires the mark to be set and the loaded flag to be false, and nothing is sent in that case. The same test covers the detail, so a success arriving by any route makes an old mark harmless.

In onRequestConnectionError I set the mark before calling super, and only if pendingRequests contains the request, which is the same guard onRequestFinished relies on. The order matters because the base class probably takes the request out of pendingRequests while handling the error. What the base class shows the user still has to be checked; if it offers its own retry, the worst outcome should be a duplicate request, since a success from that retry sets the loaded flag and switches the mark off.

A detail answer that the server refuses is deliberately left unmarked. That case has its own dialog, and asking again on resume could stack a second one over it. So hasDetailFailed is set only for a connection error, while hasMemberFailed covers both a connection error and an unusable point response. The comment on the fields spells out this difference, because it would otherwise look like an oversight.

The requests now have more than one sender, so I give each one a private method, requestDetail and requestMemberPoint. Each clears its own loaded flag and failure mark before sending, which keeps the pair consistent wherever the call comes from. The request types, the pointId key and the memory cache setting stay as they are. refresh and onResume still always ask for the points and add the detail only when it is marked. A loaded detail keeps its flag there, so a new total alone is still enough for a dispatch.

View recreation is the remaining edge. The comment above onPageSelected says the onPageSelected(0) call in onActivityCreated has no effect, and it must not start sending requests because of a mark left over from an earlier view. onCreateView therefore resets hasMemberFailed itself and resets the detail mark through requestDetail. That comment and the one at the head of the class change too, since the method is no longer empty and the detail has more than one sender.

A test should pin down the quiet path first: open the screen, let both requests succeed, change tabs, and expect no further request. Then fail 10001 with a connection error and check that onResume, refresh and a tab change each send it again, once per failure. Next, answer 10002 with another return code and expect exactly one new 10002 on the following tab change. Finally, let one of two overlapping point requests succeed before the other fails, and expect the tab change to send nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two reward-point tabs, the point grid and the activity detail, and loads the data both
  * need. onCreateView sends request type 10001 for the activity detail, while onResume and refresh
- * send 10002 for the member's point total, all keyed by the activity id. onRequestFinished stores
+ * send 10002 for the member's point total, all keyed by the activity id. A detail request that hit
+ * a connection error goes out again on resume, refresh or tab change, and a tab change also repeats
+ * a failed point request. onRequestFinished stores
  * each successful root and sets its flag. dispatchRewardData then forwards both datums to every
  * child implementing RewardPointDetailListener once both flags are true.
  */
@@ -35,12 +37,24 @@
      */
     private boolean hasDetailLoaded;
     private boolean hasMemberLoaded;
-
-    /**
-     * Empty, so the onPageSelected(0) call in onActivityCreated has no effect.
+    /**
+     * Each mark means the last request of its type failed and may be sent again. The detail mark
+     * is set only by a connection error, because a refused detail has its own dialog. The member
+     * mark is also set by an unusable response.
+     */
+    private boolean hasDetailFailed;
+    private boolean hasMemberFailed;
+
+    /**
+     * Asks again for whatever failed. The onPageSelected(0) call in onActivityCreated sends
+     * nothing, since onCreateView has just cleared both marks.
      */
     @Override
     public void onPageSelected(int position) {
+        retryFailedDetail();
+        if (hasMemberFailed && !hasMemberLoaded) {
+            requestMemberPoint();
+        }
     }
 
     /**
@@ -59,15 +73,12 @@
 
     @Override
     public void refresh() {
+        retryFailedDetail();
 
         //重新更新點數
-        hasMemberLoaded = false;
-        // The detail flag stays set, so once the member flag is cleared, the new total alone
-        // triggers a dispatch with the stored detail.
-        Request request = new Request(10002);
-        request.setMemoryCacheEnabled(true);
-        request.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
-        sendRequest(request);
+        // A loaded detail keeps its flag, so the new total alone then triggers a dispatch with
+        // the stored detail.
+        requestMemberPoint();
     }
 
     @Override
@@ -77,12 +88,9 @@
         // getInt gives 0 when the key is missing, and that 0 is then sent as the pointId.
         pointId = arguments.getInt("rewardpoint.activity.id");
 
-        hasDetailLoaded = false;
         hasMemberLoaded = false;
-        Request request = new Request(10001);
-        request.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
-        request.setMemoryCacheEnabled(true);
-        sendRequest(request);
+        hasMemberFailed = false;
+        requestDetail();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -113,15 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedDetail();
 
         //重新更新點數
-        hasMemberLoaded = false;
         // The grid tab's loadData also calls refresh, so creating that tab sends a second 10002
         // request.
-        Request request = new Request(10002);
-        request.setMemoryCacheEnabled(true);
-        request.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
-        sendRequest(request);
+        requestMemberPoint();
     }
 
     @Override
@@ -163,12 +168,14 @@
                     break;
                 case 10002:
                     memberRoot = (MemberRewardPointRoot) resultData.get("com.torlanix.extra.getrewardpoint.member.totalpoint");
-                    // A failed point response is dropped silently, and no dispatch happens until a
-                    // later 10002 succeeds.
+                    // A failed point response shows nothing and only leaves a mark, so that the
+                    // next tab change asks again. No dispatch happens until a later 10002 succeeds.
                     if (ApiReturnCode.API0001.toString()
                             .equals(memberRoot.getReturnCode()) && memberRoot.getDatum() != null) {
                         hasMemberLoaded = true;
                         dispatchRewardData();
+                    } else {
+                        hasMemberFailed = true;
                     }
                     break;
                 default:
@@ -179,7 +186,44 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        // Marked before super, which may take the request out of pendingRequests.
+        if (pendingRequests.contains(request)) {
+            switch (request.getRequestType()) {
+                case 10001:
+                    hasDetailFailed = true;
+                    break;
+                case 10002:
+                    hasMemberFailed = true;
+                    break;
+                default:
+                    break;
+            }
+        }
         super.onRequestConnectionError(request, statusCode);
+    }
+
+    private void requestDetail() {
+        hasDetailLoaded = false;
+        hasDetailFailed = false;
+        Request request = new Request(10001);
+        request.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
+        request.setMemoryCacheEnabled(true);
+        sendRequest(request);
+    }
+
+    private void requestMemberPoint() {
+        hasMemberLoaded = false;
+        hasMemberFailed = false;
+        Request request = new Request(10002);
+        request.setMemoryCacheEnabled(true);
+        request.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
+        sendRequest(request);
+    }
+
+    private void retryFailedDetail() {
+        if (hasDetailFailed && !hasDetailLoaded) {
+            requestDetail();
+        }
     }
 
     private void dispatchRewardData() {
